Several values that the settings JSON supplies are parsed into the configuration object but cannot be read by anything else in the app. These are the invoice post-status codes for approved, submitted and saved invoices, the posted and approved invoice status numbers, the two product-dashboard switches for new products and excluding out-of-stock items, and the grade list. The approval and submit codes already have matching accessors, so screens that need the post codes or the grades have nothing to call. Please expose these settings read-only, so callers cannot alter the shared configuration through them.

The configuration class is a plain Gson target. Each field carries a SerializedName annotation, and the public surface is a set of getters plus a single setter for the VAT percentage. The getters are uneven. For invoice workflow codes there are accessors for the approval status and the submit status in each of the approved, submitted and saved states, but none for the post status in those states. The int fields invoiceStatusPosted and invoiceStatusApproved have no accessor at all. The same is true of productDashboardNewProducts, productDashboardExcludeOutOfStock and gradeList. JSON fills these fields and nothing outside the class can read them. That looks like an oversight rather than a choice, because their siblings are exposed in exactly the same style.

The fix is to add getters that follow the existing conventions. The boxed Integer post-status fields get getters that return Integer, so an absent key still reads as null, as it does for getInvoiceApprStatusForApproved and the others. The primitive status numbers and dashboard switches get int getters, and those read 0 when the key is missing. I place each new getter in the roughly alphabetical order the class already uses. The post and status accessors go after getInvoiceListPageSize and before the submit-status accessors. The two dashboard accessors go right after getProductDashboardAllProducts.

The grade list needs more thought than the others. The field is declared as a mutable ArrayList. If I return the field itself, any caller could add to or clear the list. That would quietly change the shared configuration object, and it would make the class-level statement false that every public method other than setVatPercentage only reads state. I return Collections.unmodifiableList over the field, typed as List<String>. Callers get a live read-only view without paying for a copy, and the stored list stays under the class's control.

I considered returning a fresh copy instead of a view. A copy costs an allocation on every call and gives no benefit here, since nothing inside the class mutates the list after it is built. I also considered widening the field's declared type to List. I rejected that because the field comment explains the ArrayList type is deliberate, so that Parcel.createStringArrayList can be assigned directly. I leave the field alone and only extend that comment to say that the getter hands out a read-only view.

Null handling differs by type. Collections.unmodifiableList throws a NullPointerException when given null, and gradeList is null whenever the GradeList key is absent, as the class comment explains for strings, lists and boxed Integers. So the getter has to check for null first. I return Collections.emptyList() in that case. The method is new, so no caller depends on a null result. An empty list lets screens iterate without a guard, which is the usual reason to read a grade list at all. I document that choice on the method.

These additions need java.util.Collections and java.util.List. Only ArrayList is imported today, so the imports grow by two lines. Nothing else changes. Existing getters, the setter, field names, serialized keys and the Parcel layout stay exactly as they are. Every existing call site keeps compiling and keeps receiving what it receives now. Adding methods cannot break a caller that does not call them.

Take a settings document containing "InvoicePostStatusForApproved": 3 and "GradeList": ["A", "B"]. Today the 3 sits in invoicePostStatusForApproved with no accessor, and the grades sit in gradeList with no accessor. With the new lines, getInvoicePostStatusForApproved() returns 3 and getGradeList() returns a two-element list of "A" and "B". Calling add("C") on that list throws UnsupportedOperationException, and the configuration object still holds only "A" and "B".

Now take a document that omits both keys. getInvoicePostStatusForApproved() returns null, which matches how the approval and submit codes already behave. getGradeList() returns an empty list rather than throwing. A missing "ProductDashboardNewProducts" key makes getProductDashboardNewProducts() return 0, the primitive default, just as getProductDashboardAllProducts does today.

Because the object also travels between components as a Parcelable, a test should check that the new getters return the same values after a round trip through a Parcel as before it. For the grade list, it should check that the unmodifiable view still wraps the rebuilt ArrayList after unparcelling. It should also cover a null post-status code round-tripping as null rather than 0.

Tests should also pin the plain JSON behaviour. The three post-status getters should return the parsed values and null when absent. The two invoice status numbers and the two dashboard switches should return the parsed ints and 0 when absent. getGradeList should return the grades in JSON order, return an empty list when the key is missing, and reject modification. A last check should confirm that the list returned by getGradeList reflects the list the object holds and is not a detached copy taken at an earlier moment.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No field has an initializer, so a field whose key is absent from the JSON keeps the Java
@@ -75,7 +77,8 @@
 
     /**
      * Declared as ArrayList so that it can take the result of Parcel.createStringArrayList
-     * directly.
+     * directly. getGradeList hands out only a read-only view, so callers cannot change the list
+     * that this instance holds.
      */
     @SerializedName("GradeList")
     private ArrayList<String> gradeList;
@@ -125,6 +128,17 @@
         return approvedPermissionCode;
     }
 
+    /**
+     * Returns a read-only view of the grades. An absent GradeList key gives an empty list rather
+     * than null, so callers can iterate without a check.
+     */
+    public List<String> getGradeList() {
+        if (gradeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gradeList);
+    }
+
     public int getHomeListGridItems() {
         return homeListGridItems;
     }
@@ -145,6 +159,32 @@
         return invoiceListPageSize;
     }
 
+    /**
+     * Like the other boxed status codes, these return null when the key is absent from the JSON.
+     */
+    public Integer getInvoicePostStatusForApproved() {
+        return invoicePostStatusForApproved;
+    }
+
+    public Integer getInvoicePostStatusForSaved() {
+        return invoicePostStatusForSaved;
+    }
+
+    public Integer getInvoicePostStatusForSubmitted() {
+        return invoicePostStatusForSubmitted;
+    }
+
+    /**
+     * Unlike the boxed status codes, these are primitive and read 0 when the key is absent.
+     */
+    public int getInvoiceStatusApproved() {
+        return invoiceStatusApproved;
+    }
+
+    public int getInvoiceStatusPosted() {
+        return invoiceStatusPosted;
+    }
+
     public Integer getInvoiceSubmitStatusForApproved() {
         return invoiceSubmitStatusForApproved;
     }
@@ -163,6 +203,17 @@
 
     public int getProductDashboardAllProducts() {
         return productDashboardAllProducts;
+    }
+
+    /**
+     * Read 0 when the key is absent, like getProductDashboardAllProducts.
+     */
+    public int getProductDashboardExcludeOutOfStock() {
+        return productDashboardExcludeOutOfStock;
+    }
+
+    public int getProductDashboardNewProducts() {
+        return productDashboardNewProducts;
     }
 
     public int getProductIsBatch() {
